The decoding adapter and the builder of this sticker message are harder to read than the message itself. Decoding walks an if/else chain whose last branch tests the tag in inverted form, so tag 4 sits after the unknown-field case and the order no longer matches the tag order used by encode. The builder's required-field check nests two null tests behind local variables that shadow the fields, and newBuilder copies fields one by one instead of using the setters. I want these paths to read plainly in tag order, with no change in behaviour or wire format.

Right now decode loops with while (true), reads a tag, and uses a chain of conditions to dispatch. Tags -1, 1, 2 and 3 are tested directly. The last test is nextTag != 4, which sends every other tag to the unknown-field branch, and tag 4 ends up in the final else. The result is correct, but a reader has to negate a condition in their head to find where hashtag_info is decoded. The branch order also stops matching the encode method just below, which writes tags 1, 2, 3, 4 and then the unknown bytes.

I want to replace this with a for loop that reads the next tag until it gets -1, and a switch with cases 1 through 4 in tag order plus a default for unknown fields. That is the standard shape for this kind of adapter, and each case sits next to its tag number. After the loop, endMessage and builder.build() run once, which is exactly what the -1 branch does today. The comment about a missing tag 1 or tag 2 making decode throw moves with that return, and it stays true. Build still runs only at end of input and still throws when a required field is absent.

I considered keeping the while (true) loop with -1 as a switch case. That would keep a return buried inside the switch. The loop condition states the end-of-input rule more clearly. The default branch declares a local FieldEncoding, so I wrap it in braces to keep its scope confined to that case.

In Builder.build the code copies this.type into a local called type. It tests it, then copies this.index into a local called index and tests that. It then ignores both locals and passes this.type and this.index to the constructor. The throw sits after the nested ifs. I want one guard instead: if type or index is null, throw Internal.missingRequiredFields with the same four arguments, and otherwise construct. The exception and its message come from the same call with the same arguments, so a builder with type 5 and no index still reports only index. The comment above the check stays accurate.

newBuilder assigns four builder fields directly and then adds the unknown fields. The builder already has chainable setters that do exactly those assignments and return this. Chaining type, index, mention_info and hashtag_info removes the repeated builder-dot-field lines and matches how callers build this message. I keep addUnknownFields as a separate statement, as the file already calls it, rather than relying on its return value. The comment about the nested structs being shared by reference stays, because the setters store the same references.

Two examples. A payload with tag 1 = 5 and tag 2 = 0 sets type 5 and index 0 in both versions. Then -1 arrives, endMessage runs, and build returns a message with both structs null. A payload with only tag 1 = 5 and an unknown varint on tag 7 sets type, keeps tag 7 as an unknown field, and reaches end of input. In both versions build then throws for the missing index. Tag 7 reaches the unknown-field path through the old != 4 test and through the new default.

Nothing outside these three methods changes. The public fields, the setter names, the constructor signatures, encode, encodedSize and the wire layout all stay as they are. ADAPTER stays the same object, so saved or server data decodes exactly as before.

A test should round-trip a message with all four fields set through ADAPTER.encode and ADAPTER.decode and compare the two with equals. It should decode a payload carrying an unknown tag and check that re-encoding keeps those bytes. It should check that a payload without tag 2 throws from decode. It should also check that newBuilder().build() equals the original message, including its unknown fields.

@@ -68,13 +68,13 @@
 
     @Override
     public Builder newBuilder() {
-        Builder builder = new Builder();
-        builder.type = this.type;
-        builder.index = this.index;
         // The nested structs are assigned by reference, so the builder and this message share the
         // same MentionStruct and HashtagStruct objects.
-        builder.mention_info = this.mentionInfo;
-        builder.hashtag_info = this.hashtagInfo;
+        Builder builder = new Builder()
+                .type(this.type)
+                .index(this.index)
+                .mention_info(this.mentionInfo)
+                .hashtag_info(this.hashtagInfo);
         builder.addUnknownFields(unknownFields());
         return builder;
     }
@@ -151,26 +151,31 @@
         public TextInteractionStickerStructV2 decode(ProtoReader protoReader) throws IOException {
             Builder builder = new Builder();
             long beginMessage = protoReader.beginMessage();
-            while (true) {
-                int nextTag = protoReader.nextTag();
-                if (nextTag == -1) {
-                    // Calling build at end of input means a payload lacking tag 1 or tag 2 makes
-                    // decode throw instead of returning a partial message.
-                    protoReader.endMessage(beginMessage);
-                    return builder.build();
-                } else if (nextTag == 1) {
-                    builder.type(ProtoAdapter.INT32.decode(protoReader));
-                } else if (nextTag == 2) {
-                    builder.index(ProtoAdapter.INT32.decode(protoReader));
-                } else if (nextTag == 3) {
-                    builder.mention_info(MentionStruct.ADAPTER.decode(protoReader));
-                } else if (nextTag != 4) {
-                    FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                    builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-                } else {
-                    builder.hashtag_info(HashtagStruct.ADAPTER.decode(protoReader));
+            for (int nextTag = protoReader.nextTag(); nextTag != -1; nextTag = protoReader.nextTag()) {
+                switch (nextTag) {
+                    case 1:
+                        builder.type(ProtoAdapter.INT32.decode(protoReader));
+                        break;
+                    case 2:
+                        builder.index(ProtoAdapter.INT32.decode(protoReader));
+                        break;
+                    case 3:
+                        builder.mention_info(MentionStruct.ADAPTER.decode(protoReader));
+                        break;
+                    case 4:
+                        builder.hashtag_info(HashtagStruct.ADAPTER.decode(protoReader));
+                        break;
+                    default: {
+                        FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+                        builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                        break;
+                    }
                 }
             }
+            // Calling build at end of input means a payload lacking tag 1 or tag 2 makes
+            // decode throw instead of returning a partial message.
+            protoReader.endMessage(beginMessage);
+            return builder.build();
         }
 
         @Override
@@ -220,14 +225,10 @@
             // Both required fields must be set before construction; otherwise
             // missingRequiredFields reports the null ones, so type 5 with no index names only
             // index.
-            Integer type = this.type;
-            if (type != null) {
-                Integer index = this.index;
-                if (index != null) {
-                    return new TextInteractionStickerStructV2(this.type, this.index, this.mention_info, this.hashtag_info, super.buildUnknownFields());
-                }
+            if (this.type == null || this.index == null) {
+                throw Internal.missingRequiredFields(this.type, "type", this.index, "index");
             }
-            throw Internal.missingRequiredFields(this.type, "type", this.index, "index");
+            return new TextInteractionStickerStructV2(this.type, this.index, this.mention_info, this.hashtag_info, super.buildUnknownFields());
         }
     }
 }
